HCatalogOutputFormat treats partition columns like ordinary data columns. If a partition has no value in the map passed to setOutput and the record format has no column of that name, the job is still accepted and no row says which partition it belongs to. setOutput should refuse such a job with an IOException naming the table and the missing partition columns. Conversely, when the map does give a partition's value, a same-named format column should no longer be bound or converted, since the job has already settled that value. Everything else should keep working as today.

The schema that setOutput builds is the data columns followed by the partition columns, and from then on nothing distinguishes the two groups. On the task side each schema field is looked up in the format by name through getColumnPosition, and a negative result is accepted silently. For a data column that is a reasonable outcome, because the table can hold a null there. For a partition column it is not, because the value decides where the row lands.

There are two kinds of partition column, and the present code never separates them. One kind has its value in the partitionValues map, so it is fixed for the whole job. The other is absent from the map, so its value has to come out of each row. The map is handed to OutputJobInfo.create and is not consulted again when the schema is assembled or when the binds are computed.

Take a table with data columns id and name, partition column dt, a format of name and id, and an empty map. Today the schema is id, name, dt and the binds come out as 1, 0 and a negative number. The job is set up without complaint, and no record gets a dt. What the wrapped writer does with that is library behaviour: probably either a default partition collecting every row or a failure in the tasks. Neither is what the caller meant, and both show up late.

With the new code the same call stops in setOutput. The fixed list is empty, dt has no position in the format, so dt ends up in the missing list and an IOException names the table and [dt]. The caller learns about it before anything is submitted, at the one point where the format, the table layout and the map are all at hand.

The opposite case is a map that gives dt the value 20240105 while the format is id, name, dt. Today the binds are 0, 1, 2, so a converter is picked for dt and the row's own value is bound, although the partition is already settled. If the format's type for dt cannot be turned into the Hive type, the job can probably fail over a value that has no bearing on the result. After the change the binds are 0, 1, -1, the converter slot for dt stays empty, and only the map decides.

Leaving a fixed partition unbound introduces no new state for the record writer. A format that simply lacks dt already produces a negative bind for that field, and the existing test for binds of at least zero already steps over it when choosing a converter. I am therefore reusing a path that every job with a fixed partition and no matching format column takes today. The wrapped writer probably drops fixed partition fields from the record anyway, which is worth confirming against the library version in use.

I considered making the check in getRecordWriter, where the binds are calculated. That would be less code, but the failure would then surface once per task attempt and be retried, after the cluster has already started work. The check belongs on the job side. It calls the same getColumnPosition with names from the same partition schema, so it should accept exactly those formats that the tasks can bind.

The tasks still need to know which partitions are fixed. I could read them back from the job info through getJobInfo, but that object belongs to the library, and I would rather not depend on what it does to the map between setup and the tasks. The schema and the format already travel in the configuration under this class's own keys, so a third key holding the fixed names fits the existing arrangement. The two existing keys and their contents stay as they are.

That key is written on every call, even when the list is empty. If it were written only when there is something to say, a second setOutput on the same job with a different map would leave the names from the first one behind, and a column that should come from the rows would be skipped. An empty list is stored as an empty string, and getStringCollection reads that back as an empty collection, so the unpartitioned case needs no special handling.

Two details of the map matter. A null map is passed straight to OutputJobInfo.create today and probably means that every partition is taken from the rows, so my helper treats it as fixing nothing. Keys may also be spelled in a different case from the table, since Hive names are not case sensitive, so a key DT has to count for the partition dt. I compare ignoring case and store the table's own spelling, which is the one the schema fields carry.

The check has to follow HCatOutputFormat.setOutput, because the table's partition columns are known only once the job info exists. A rejected job therefore has a partly filled configuration, which is harmless as long as the caller lets the exception end the setup. I collect all missing columns before throwing, so that a table partitioned by dt and region does not have to be corrected in two rounds. Data columns absent from the format stay permitted, since a null there is legitimate.

Tests should pin down both directions. With dt absent from the map and from the format, setOutput must throw and the message must contain dt; with dt absent from the map but present in the format, it must be accepted and dt must be bound. With dt in the map, including under the key DT, a same-named format column must stay unbound and setup must succeed whether or not the format has it. A table with dt fixed and region taken from the rows covers the mixture, and a null map deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Adapts HCatOutputFormat so a job writes RecordWritable value arrays into a Hive table. setOutput
  * runs on the job side: it registers the table and partition values, builds a schema of the data
- * columns followed by the partition columns, and stores that schema and the record format in the
- * configuration. getRecordWriter reads both back on the task side, matches each schema field to a
- * format column by name and picks its converter. HCatalogRecordWriter then builds one HCatRecord
- * per value, so setOutput must have run on the job before any writer is requested.
+ * columns followed by the partition columns, and stores that schema, the names of the partitions
+ * whose value is fixed for the job and the record format in the configuration. Any other partition
+ * takes its value from the rows, so setOutput rejects a format without a column for it.
+ * getRecordWriter reads all three back on the task side, matches each schema field except the fixed
+ * partitions to a format column by name and picks its converter. HCatalogRecordWriter then builds
+ * one HCatRecord per value, so setOutput must have run on the job before any writer is requested.
  */
 package com.garnolor.dqc.hadoop.data;
 
@@ -14,6 +16,8 @@
 import com.garnolor.dqc.model.elements.data.IRecordFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +48,25 @@
 
     private static final String FORMAT = HCatOutputFormat.class.getName() + ".FORMAT";
     private static final String SCHEMA = HCatOutputFormat.class.getName() + ".SCHEMA";
+    private static final String FIXED_PARTITIONS = HCatOutputFormat.class.getName() + ".FIXED_PARTITIONS";
+
+    /**
+     * Bind of a schema field that takes no value from the rows.
+     */
+    private static final int UNBOUND = -1;
 
     /**
      * Checks, commits and the underlying writes all go to this wrapped HCatOutputFormat.
      */
     private final HCatOutputFormat delegate = new HCatOutputFormat();
 
+    /**
+     * Prepares the job to write records of the given format into a Hive table. A partition column
+     * named in partitionValues has that value for the whole job; every other partition column takes
+     * its value from the format column of the same name.
+     *
+     * @throws IOException if a partition column has neither a value nor a format column
+     */
     public static void setOutput(Job job, IRecordFormat fmt, String databaseName, String tableName,
             Map<String, String> partitionValues) throws IOException {
         HCatalogTokenUtil.ensureToken(job);
@@ -58,6 +75,8 @@
         HCatTableInfo tableInfo = HCatOutputFormat.getJobInfo(conf).getTableInfo();
         HCatSchema columns = tableInfo.getDataColumns();
         HCatSchema partitions = tableInfo.getPartitionColumns();
+        List<String> fixedPartitions = getFixedPartitions(partitions, partitionValues);
+        checkRowPartitions(fmt, partitions, fixedPartitions, databaseName + "." + tableName);
         // Partition columns are appended after the data columns, so with data (id, name) and
         // partition (dt) the written schema is id, name, dt.
         for (String partitionFieldName : partitions.getFieldNames()) {
@@ -68,6 +87,45 @@
         HCatOutputFormat.setSchema(job, columns);
         conf.set(SCHEMA, HCatUtil.serialize(columns));
         conf.set(FORMAT, DqcUtils.serializeFormat(fmt));
+        // Written even when empty, so that a repeated call leaves no names of an earlier one behind.
+        conf.setStrings(FIXED_PARTITIONS, fixedPartitions.toArray(new String[fixedPartitions.size()]));
+    }
+
+    /**
+     * Returns the partition columns, as spelled in the table, that have a value in the given map.
+     * Hive names are not case sensitive, so neither is the match.
+     */
+    private static List<String> getFixedPartitions(HCatSchema partitions, Map<String, String> partitionValues) {
+        List<String> fixed = new ArrayList<String>();
+        if (partitionValues == null) {
+            return fixed;
+        }
+        for (String partitionFieldName : partitions.getFieldNames()) {
+            for (String key : partitionValues.keySet()) {
+                if (partitionFieldName.equalsIgnoreCase(key)) {
+                    fixed.add(partitionFieldName);
+                    break;
+                }
+            }
+        }
+        return fixed;
+    }
+
+    /**
+     * Makes sure that the rows can supply every partition value which is not fixed for the job.
+     */
+    private static void checkRowPartitions(IRecordFormat fmt, HCatSchema partitions, List<String> fixedPartitions,
+            String table) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        for (String partitionFieldName : partitions.getFieldNames()) {
+            if (!fixedPartitions.contains(partitionFieldName) && fmt.getColumnPosition(partitionFieldName) < 0) {
+                missing.add(partitionFieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Partition columns " + missing + " of table " + table
+                    + " have neither a partition value nor a column in the record format");
+        }
     }
 
     @Override
@@ -88,15 +146,18 @@
         HCatSchema schema = (HCatSchema)HCatUtil.deserialize(conf.get(SCHEMA));
         ColumnInfo[] cols = fmt.getColumns();
         List<HCatFieldSchema> flds = schema.getFields();
+        Collection<String> fixedPartitions = conf.getStringCollection(FIXED_PARTITIONS);
         // binds[i] holds the format column index feeding schema field i, or a negative number when
-        // the format has no column of that name; for schema (id, name, dt) and format (name, id),
-        // binds is [1, 0, negative].
+        // the format has no column of that name or the field is a partition fixed for the job; for
+        // schema (id, name, dt) with dt fixed and format (name, id, dt), binds is [1, 0, negative].
         int[] binds = new int[flds.size()];
         @SuppressWarnings("unchecked")
         IObjectConvertor<Object, Object>[] convs = new IObjectConvertor[binds.length];
         for (int i = 0; i < binds.length; i++) {
             HCatFieldSchema fld = flds.get(i);
-            binds[i] = fmt.getColumnPosition(fld.getName());
+            // The job settles the value of a fixed partition, so a format column of the same name
+            // is neither bound nor converted.
+            binds[i] = fixedPartitions.contains(fld.getName()) ? UNBOUND : fmt.getColumnPosition(fld.getName());
             if (binds[i] >= 0) {
                 ColumnInfo ci = cols[binds[i]];
                 // Converters are chosen only for bound fields, from the format column's runtime
